The timestamps that recording and import names start with change with the phone's language. On a phone set to a language with its own numerals, the date and time in a new name come out in those numerals, so names from different phones, or from one phone after a language switch, neither match nor sort together. New names should always carry the digits 0-9. Callers should also be able to get the start time back from such a name, with or without its folder, including names already saved in other numerals; a name without a valid timestamp gives 0. Displayed dates stay localised.

Both name builders, getDateName and getFilePrefix, go through getDateFomat, and that method builds its SimpleDateFormat with Locale.getDefault(). For a text on screen that is the right choice. For a name it is not, because SimpleDateFormat takes its digits from the locale as well as its month names, and these two patterns consist of nothing but digits and underscores. So the one thing the locale can affect here is the numerals, and that is exactly what a name should keep stable.

Take a recording started at 14:07:09 on 5 March 2024, local time. On an English phone getFilePrefix gives "20240305_140709_". On a phone whose locale uses Arabic-Indic digits the same call gives "٢٠٢٤٠٣٠٥_١٤٠٧٠٩_". The recorder puts this prefix in front of the recording type and extension, and the importer puts getDateName in front of a random identifier, so either form ends up in storage. Switch the language on one phone and a folder holds both kinds, which sort into two separate groups although the stamps are meant to put them in time order.

The obvious quick fix is to change the locale inside getDateFomat, but that reaches too far. The title stamp with "MM/dd HH:mm" goes through it too, and so do callers that pass their own pattern, such as "M/d". Those are texts for the user, and nothing in the need asks for them to change. I leave getDateFomat on the default locale and give only the two name methods a fixed one. getLocalDate already formats with Locale.ENGLISH and would produce the right digits, but it exists for English month names next to English text. If someone later localises those texts, file names must not follow along.

That makes three locale choices for one small operation: the phone's, English for month names, and a fixed one for names. I put the construction of the formatter into one private format method that takes the locale, and let getDateFomat, getLocalDate and the name methods each say which one they want. For the first two this is the same constructor, pattern and locale as today, so their results stay as they are. For the names I use Locale.US, held in a constant with a comment so the reason stays next to the value.

The other half is reading the time back. The stamp in the name is a record of when the recording began, and it probably survives copying better than a file's modification time does. A caller who wants it today has to know the pattern and build a matching SimpleDateFormat for getDateLine. With the default locale that is fragile. The two stamp shapes also differ, one having an underscore after the date and the other running straight on. This class writes both shapes, so it is the right place to read them, and keeping both patterns as constants at the top makes the pair easy to see.

For reading I first reduce the name to its digits and then parse once. Both shapes hold the same 14 digits in the same order, so readStamp walks from the start, converts each digit, and tolerates an underscore only at index 8, which is where the file prefix has it. Anything else stops the walk. Stopping after 14 digits matters for imported names, since a random identifier that starts with 7 would otherwise run into the seconds. Trying the two patterns in turn would need more care, because the first pattern also has to reject the second shape cleanly.

Character.digit does the conversion, and it is what makes older names readable. It maps an Arabic-Indic digit to its value just as it does an ASCII one, so the Arabic-Indic prefix above reduces to "20240305140709", the same as the English one. I therefore do not have to rename anything on disk, and nothing saved that refers to an old name breaks. In a folder with old names in other numerals, new names will still sort apart from those old ones; only names made from now on line up with each other.

Invalid input follows the convention getDateLine already has: what does not parse gives 0. A null name and a name with fewer than 14 leading digits return 0 before any parsing, so "notes.m4a" stops at its first letter. I set the formatter to non-lenient, because otherwise a name starting "20241305_140709_" would roll month 13 over into January 2025 and return a believable but wrong time. Strict parsing throws a ParseException there, and getDateLine turns it into 0. Folders are handled by taking File.getName first, so a full path works as well as a bare name.

Two limits come from the stamp and cannot be repaired by the reader. It holds whole seconds, so the milliseconds of the original time are lost. It is also local time without a zone, so a name written in one time zone and read in another gives a shifted moment. In the rare case where the stamped clock time does not exist in the reading zone because of a summer-time jump, the strict parse gives 0. The first two belong in the comment on the method, because a caller could easily assume an exact round trip.

Callers of the two existing methods keep their signatures and, on phones using 0-9, the same texts. On other phones the names change, which is the aim. I still have to check whether any other code recognises its own files by matching the old numerals; that seems unlikely, but a search will settle it.

Tests should set the default locale to one with Arabic-Indic digits and pin that both name methods give only 0-9, while getDateFomat with "M/d" still follows the locale. For reading, they should cover a round trip of a whole-second time through both shapes, a stamp followed directly by a digit, a name with a folder, an old name in other numerals, and 0 for null, a plain name and month 13. The default locale has to be restored afterwards so other tests are not affected.

@@ -1,5 +1,6 @@
 package com.ralvafen.base.utils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -10,8 +11,23 @@
  */
 public class DateUtil {
 
+    /**
+     * The two stamps that names start with. Both hold the same 14 digits in the same order.
+     */
+    private static final String NAME_PATTERN = "yyyyMMddHHmmss";
+    private static final String FILE_PREFIX_PATTERN = "yyyyMMdd_HHmmss_";
+
+    /**
+     * Names keep the digits 0-9, whatever the language of the phone.
+     */
+    private static final Locale NAME_LOCALE = Locale.US;
+
     public static String getDateFomat(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return format(time, pattern, Locale.getDefault());
+    }
+
+    private static String format(long time, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(time));
     }
 
     public static String getDateFomat(Long time, String pattern) {
@@ -33,12 +49,18 @@
         return getDateFomat(time, "HH:mm");
     }
 
+    /**
+     * Start of a name, e.g. "20240305140709", with the digits 0-9 in every language.
+     */
     public static String getDateName(long time) {
-        return getDateFomat(time, "yyyyMMddHHmmss");
+        return format(time, NAME_PATTERN, NAME_LOCALE);
     }
 
+    /**
+     * Start of a recording's file name, e.g. "20240305_140709_", with the digits 0-9 in every language.
+     */
     public static String getFilePrefix(long time) {
-        return getDateFomat(time, "yyyyMMdd_HHmmss_");
+        return format(time, FILE_PREFIX_PATTERN, NAME_LOCALE);
     }
 
     public static String getDateTitle(long time) {
@@ -57,7 +79,7 @@
      * English month names, since the texts around it are English.
      */
     public static String getLocalDate(long time, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(time));
+        return format(time, pattern, Locale.ENGLISH);
     }
 
     /**
@@ -70,6 +92,42 @@
         } catch (ParseException | NullPointerException e) {
             return 0L;
         }
+    }
+
+    /**
+     * Reads the time back from a name that starts with getDateName or getFilePrefix, with or
+     * without its folder. Older names in the digits of another language are read too.
+     * The result is in whole seconds and takes the stamp as local time of the current zone;
+     * a name without a valid stamp gives 0.
+     */
+    public static long getNameTime(String name) {
+        if (name == null) {
+            return 0L;
+        }
+        String stamp = readStamp(new File(name).getName());
+        if (stamp.length() < NAME_PATTERN.length()) {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(NAME_PATTERN, NAME_LOCALE);
+        format.setLenient(false);
+        return getDateLine(stamp, format);
+    }
+
+    /**
+     * The leading digits of a name as 0-9, at most as many as a stamp has. The underscore
+     * between date and time is skipped; any other character ends the stamp.
+     */
+    private static String readStamp(String name) {
+        StringBuilder stamp = new StringBuilder();
+        for (int i = 0; i < name.length() && stamp.length() < NAME_PATTERN.length(); i++) {
+            int digit = Character.digit(name.charAt(i), 10);
+            if (digit >= 0) {
+                stamp.append(digit);
+            } else if (i != 8 || name.charAt(i) != '_') {
+                break;
+            }
+        }
+        return stamp.toString();
     }
 
     /**
